When a banner in the dashboard slider is tapped and the adapter does not know what to do with it, the tap silently does nothing. This happens for a clickable banner whose type is neither "Activity" nor "LINK", or an "Activity" banner whose link names no known screen. A "LINK" banner that no installed app can open crashes the app instead. The hosting screen has no way to step in. It should be able to opt in and be told about these taps, with the tapped item and its position, so it can react. Screens that do not opt in must behave exactly as they do today.

The click listener in onBindViewHolder routes each tapped banner in a fixed way. First it shows an interstitial when getAdStatus() is "1". Then it follows one of two paths, and both require getClickable() to be "1". Type "Activity" walks a chain of link names: INVITE, TASK_HOME, SPINNER, VIP, VIDEO_ZONE and DEPOSIT. Type "LINK" parses the link into an ACTION_VIEW intent and starts it. Everything else falls through. The comments already admit it: "Unknown link values open nothing", and "any other type string does nothing beyond the ad". The LINK comment also says startActivity throws ActivityNotFoundException when nothing can handle the URL.

So there are three ways a deliberately clickable banner goes wrong, and in all three the screen that owns the slider is never told. The banner data comes from elsewhere, probably a server feed, so new link names or types can show up before the app knows them. Today the user taps, maybe sits through an ad, and nothing happens, or the app crashes on a bad URL. The adapter is the only place that knows routing failed, so it is the right place to report it.

I want a small opt-in hook. The adapter gets a nested listener interface with one method that receives the tapped Slider and the bound position. It also gets a setter the host can call. The adapter owns the routing and the host owns the reaction. The host might open a fallback screen, show a message, or record that an unknown link came up. The adapter stays ignorant of all of that.

One alternative the code suggests is to extend the if-chain with a last else that does something fixed, such as a toast. That puts a policy decision inside a list adapter that cannot know the right answer. Another is to catch ActivityNotFoundException and swallow it. That quietly changes what every current caller gets and still tells nobody. A third is to hand every tap to the host. That is a broader change, and it makes the host duplicate the routing it already trusts the adapter with. Reporting only the unhandled cases is the narrowest change that closes the gap.

Compatibility drives the details. The dashboard builds this adapter with its context and list and never sets a listener. With no listener set, every path must do exactly what it does now. The unknown-link and unknown-type cases stay silent. For the LINK case I catch ActivityNotFoundException only to offer it to the listener. If nobody is listening, I rethrow the same exception, so the crash a caller gets today stays the same. ActivityNotFoundException is a RuntimeException, so rethrowing from inside the lambda needs no signature change. It does need the import of android.content.ActivityNotFoundException.

To keep the three call sites from each repeating a null check, I add a private helper, dispatchUnhandledClick. It returns false when there is no listener and true after calling it. The two silent cases ignore the return value. The LINK case uses it to choose between handing over and rethrowing.

The non-clickable case needs care. A banner with getClickable() other than "1" is intentionally inert, so it is not "unhandled" and the host should not hear about it. The existing branches already test clickable in both conditions. I add a third branch, else if getClickable().equals("1"), which catches a clickable banner of any other type. A non-clickable banner still matches no branch and does nothing beyond the ad. The comment above the branches currently says any other type "does nothing beyond the ad", which becomes false, so I rewrite it to say such a tap goes to the listener if one is set.

Inside the "Activity" path, INVITE and VIP still return early after switching fragments. The four known activity links still build their intents. Only the intent == null case changes: it now gets an else that dispatches. The "Unknown link values open nothing" comment needs the same qualifier.

The ad logic stays where it is. The interstitial still fires before routing, including on the taps that now reach the listener. The existing ad comment, "even when the banner is not clickable or its type matches neither branch", remains accurate. I don't want this feature to change when ads show. The host can see from the Slider it receives whether an ad was involved, since getAdStatus() is on the item.

On the position argument: the lambda captures both sliderItem and the bind-time position. The item is exact, because the comment notes it is read once per bind. The position can be stale if deleteItem or addItem runs after binding and before the page rebinds, since those only notify. I pass it anyway because it is useful for most hosts. The listener docs should make clear that the item is the authoritative thing to act on. The position parameter is effectively final, so capturing it in the lambda is fine.

Two examples. Take a banner with type "Activity", clickable "1", ad status "0" and link "WALLET". Under the present lines the chain matches nothing, intent stays null, and the tap does nothing. Under the new lines, with a listener set, the listener receives that Slider and its position. Without one, nothing happens, as before.

Now take a banner with type "LINK", clickable "1" and a link like "foo:bar" that no app resolves. Today the tap ends in an ActivityNotFoundException out of the click handler. With a listener set, the exception is caught and the listener is called instead. Without one, the same exception is rethrown. A banner with type "POPUP" and clickable "0" does nothing in both versions. With clickable "1", it is silent today and reaches the listener afterwards.

Beyond the click handler, the file header comment describes tap handling, so it should mention that unhandled taps can be passed to the hosting screen. I leave renewItems, deleteItem and addItem alone. Nothing in this feature touches the list. The setter can be called any time, because the listener is read at tap time through the field, not captured at bind time.

A test, probably with Robolectric and a stub context, should pin these down. A clickable unknown type and a clickable unknown Activity link each call the listener exactly once with the right item. Known links still start the expected activity and never call the listener. A non-clickable banner of any type never calls it. An unresolvable LINK calls the listener when one is set, and throws ActivityNotFoundException when none is set. The interstitial call count should be unchanged in every case.

@@ -2,10 +2,13 @@
  * Feeds the auto image slider with banners, loading each banner with Glide and handling taps. A
  * tap first shows an interstitial when the item's ad status is "1". Then, if the item is
  * clickable, it either opens the app screen or fragment named by its link (type "Activity") or
- * opens the link as a URL (type "LINK").
+ * opens the link as a URL (type "LINK"). Taps on clickable banners that cannot be routed (an
+ * unknown type, an unknown Activity link, or a URL no app can open) can be handed to the hosting
+ * screen through an optional listener.
  */
 package com.welrilin.minepapi.Adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -31,6 +34,16 @@
 
     private Context context;
     private ArrayList<Slider> mSliderItems;
+    private OnUnhandledSlideClickListener unhandledSlideClickListener;
+
+    /**
+     * Receives taps on clickable banners that this adapter cannot route on its own. The item is
+     * the one bound to the tapped page; the position is the one it had when it was bound and may
+     * be stale if items were added or deleted since.
+     */
+    public interface OnUnhandledSlideClickListener {
+        void onUnhandledSlideClick(Slider sliderItem, int position);
+    }
 
     /**
      * The list is kept by reference, so deleteItem and addItem also change the caller's list.
@@ -40,6 +53,27 @@
         this.mSliderItems = mSliderItems;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who handles taps the adapter cannot route: a clickable banner whose type is neither
+     * "Activity" nor "LINK", an "Activity" banner whose link names no known screen, and a "LINK"
+     * banner that no installed app can open. Pass null to go back to ignoring the first two and
+     * letting the last one throw ActivityNotFoundException.
+     */
+    public void setOnUnhandledSlideClickListener(OnUnhandledSlideClickListener listener) {
+        this.unhandledSlideClickListener = listener;
+    }
+
+    /**
+     * Hands the tap to the listener, if any. Returns false when nobody is listening.
+     */
+    private boolean dispatchUnhandledClick(Slider sliderItem, int position) {
+        if (unhandledSlideClickListener == null) {
+            return false;
+        }
+        unhandledSlideClickListener.onUnhandledSlideClick(sliderItem, position);
+        return true;
     }
 
     public void renewItems(ArrayList<Slider> sliderItems) {
@@ -89,8 +123,8 @@
 
             String type = sliderItem.getType();
 
-            // Clickable must be "1" for either type; any other type string does nothing beyond the
-            // ad.
+            // Clickable must be "1" for either type; a clickable banner of any other type goes to
+            // the unhandled-click listener if one is set, and otherwise does nothing beyond the ad.
             if (type.equals("Activity") && sliderItem.getClickable().equals("1")) {
 
                 Intent intent = null;
@@ -119,18 +153,31 @@
                     intent = new Intent(context, DepositeMoney.class);
                 }
 
-                // Unknown link values open nothing
                 if (intent != null) {
                     context.startActivity(intent);
+                } else {
+                    // Unknown link values open nothing unless the hosting screen takes them
+                    dispatchUnhandledClick(sliderItem, position);
                 }
             } else if (type.equals("LINK") && sliderItem.getClickable().equals("1")) {
 
-                // The link goes to ACTION_VIEW unchanged; if no app can handle it, startActivity
-                // throws ActivityNotFoundException.
+                // The link goes to ACTION_VIEW unchanged; if no app can handle it, the tap goes to
+                // the unhandled-click listener, and without one ActivityNotFoundException is
+                // rethrown as before.
                 String url = sliderItem.getLink();
                 Intent i = new Intent(Intent.ACTION_VIEW);
                 i.setData(Uri.parse(url));
-                context.startActivity(i);
+                try {
+                    context.startActivity(i);
+                } catch (ActivityNotFoundException e) {
+                    if (!dispatchUnhandledClick(sliderItem, position)) {
+                        throw e;
+                    }
+                }
+            } else if (sliderItem.getClickable().equals("1")) {
+
+                // Clickable, but of a type this adapter does not know
+                dispatchUnhandledClick(sliderItem, position);
             }
         });
     }
